The display-mode dialog reports every failed tap with the same bare "设定失败" warning. The log cannot tell whether no listener was registered, the listener refused the mode, or which mode was involved. Worse, if the dialog is shown without a PlaySetting and the listener accepts the change, the tap crashes with a NullPointerException even though the screen already switched. Failures should be logged with their actual cause and the mode concerned. A missing PlaySetting should leave the mode applied but unsaved, with a clear warning instead of a crash.

Today the two click handlers, for full and fidelity, are near copies of each other. Each checks that `liveScreenListener` is non-null and that `onScreenChange` returns true. If so, it writes the mode into `playSetting`, calls `save()`, and swaps which button is enabled. Otherwise it logs "设定失败". Two different situations share that single message. In one, the dialog was shown before any listener was registered, which is a wiring mistake in the calling activity. In the other, the listener ran and declined the mode, which is a normal runtime outcome. The message names neither the cause nor the mode, so a log line cannot be traced back to anything.

There is a sharper problem as well. `initUI` already treats `playSetting` as optional: it guards with `playSetting != null`, and with no setting both buttons keep their layout defaults. The click handlers do not guard at all. When `with()` was never called and the listener returns true, `playSetting.setDisplayMode(...)` throws. By then the listener has already changed the live view, so the user sees the screen switch and then the app crashes. At least one activity registers a screen listener on this dialog without, as far as I can tell, passing a PlaySetting through `with()`. This path is probably reachable in practice, not only in theory.

Take a tap on fidelity in that activity. The listener receives "fit" and returns true, and then the handler dies with a NullPointerException. With the new code, the buttons swap so that full is enabled and fidelity disabled. The log shows "显示模式已切换但未保存: 未设置PlaySetting, mode=fit" and nothing is persisted. A second case is a tap on full with no listener registered. Today it logs "设定失败". Afterwards it logs "设定失败: 未设置LiveScreenListener, mode=full", and as before nothing else changes.

Rather than patch both lambdas separately, I route them through one private helper that takes the mode string. The handlers currently differ only in the string and in which button ends up disabled, and that follows from whether the mode is "full". A single place for the failure handling keeps the two buttons from drifting apart. The helper keeps the existing order of work: it asks the listener first, then saves, then swaps the buttons. The strings passed to the listener and stored through `setDisplayMode` are still exactly "full" and "fit", so the saved format is untouched.

I considered two other ways to handle a missing PlaySetting. One is to refuse the tap up front, before calling the listener. That would leave the mode buttons of a dialog without a setting completely inert, which is worse than today for callers that only care about the live effect. The other is to skip the button swap as well. But the listener has reported that the mode is applied, and the buttons mirror the current mode, so swapping them remains correct. Only the persistence step is skipped, and the warning says so.

I also log once in `initUI` when no PlaySetting is present. That way the cause shows up when the dialog opens, not only on the first tap. The branch only adds a warning. The buttons still keep their layout defaults, so the existing comment there stays true. The file header says the mode is saved and the buttons swapped only when the listener returns true. That remains accurate, because nothing happens on a false return. I also extend the listener's Javadoc so implementers know a false return is logged as a refusal and leaves the setting alone.

Edge cases are covered as follows. The mode string comes only from the two handlers, so anything other than "full" or "fit" cannot reach the helper, and treating non-"full" as fit matches the old fidelity branch. I do not catch exceptions thrown by the listener itself. Swallowing them would hide real bugs in the activities and change behaviour that callers may depend on. The log prefix "设定失败" is kept so existing searches still match, with the cause appended after a colon.

A test should pin down several behaviours. With no listener, neither button state changes and the warning names the mode. With a listener returning false, `playSetting` is not written. With a listener returning true and a PlaySetting present, the mode is saved as "full" or "fit" and the buttons swap as before. With a listener returning true and no PlaySetting, the tap no longer throws, the buttons swap and the unsaved warning is emitted.

@@ -32,6 +32,7 @@
     public interface LiveScreenListener{
         /**
          * Returns true when the mode was applied. This dialog passes only "full" or "fit".
+         * A false return is logged as a refusal and leaves the saved setting untouched.
          */
         boolean onScreenChange(String model);
     }
@@ -85,34 +86,42 @@
             // With no PlaySetting both keep their layout defaults.
             ui.full.setEnabled(!playSetting.isDisplayModeFull());
             ui.fidelity.setEnabled(playSetting.isDisplayModeFull());
+        }else{
+            LogUtil.w("未设置PlaySetting: 显示模式切换后将不会保存");
         }
 
         ui.btnClose.setOnClickListener(v -> dismiss());
 
-        ui.full.setOnClickListener(v -> {
-            // The listener decides first. With no listener, or when it returns false, a warning is
-            // logged and neither the setting nor the buttons change.
-            if(liveScreenListener != null && liveScreenListener.onScreenChange("full")){
-                playSetting.setDisplayMode("full");
-                playSetting.save();
-                ui.full.setEnabled(false);
-                ui.fidelity.setEnabled(true);
-            }else{
-                LogUtil.w("设定失败");
-            }
-        });
+        ui.full.setOnClickListener(v -> changeDisplayMode("full"));
 
-        ui.fidelity.setOnClickListener(v -> {
-            if(liveScreenListener != null && liveScreenListener.onScreenChange("fit")){
-                // The fidelity button stores the mode as "fit".
-                playSetting.setDisplayMode("fit");
-                playSetting.save();
-                ui.full.setEnabled(true);
-                ui.fidelity.setEnabled(false);
-            }else{
-                LogUtil.w("设定失败");
-            }
-        });
+        // The fidelity button stores the mode as "fit".
+        ui.fidelity.setOnClickListener(v -> changeDisplayMode("fit"));
+    }
+
+    /**
+     * The listener decides first. With no listener, or when it returns false, a warning naming the
+     * cause and the mode is logged and neither the setting nor the buttons change. When the mode is
+     * applied but no PlaySetting was supplied, the buttons still swap and a warning notes that the
+     * mode was not saved.
+     */
+    private void changeDisplayMode(String mode) {
+        if(liveScreenListener == null){
+            LogUtil.w("设定失败: 未设置LiveScreenListener, mode=" + mode);
+            return;
+        }
+        if(!liveScreenListener.onScreenChange(mode)){
+            LogUtil.w("设定失败: LiveScreenListener拒绝了显示模式, mode=" + mode);
+            return;
+        }
+        if(playSetting != null){
+            playSetting.setDisplayMode(mode);
+            playSetting.save();
+        }else{
+            LogUtil.w("显示模式已切换但未保存: 未设置PlaySetting, mode=" + mode);
+        }
+        boolean isFull = "full".equals(mode);
+        ui.full.setEnabled(!isFull);
+        ui.fidelity.setEnabled(isFull);
     }
 
 
